Keyboard options cannot say anything about capitalization or autocorrect. Whatever a caller wants, the conversion to platform ImeOptions sends the same fixed values for both, and a keyboard type other than the built-in one cannot be chosen either. A field for codes or names therefore cannot turn autocorrect off or ask for a different capitalization. Callers should be able to choose capitalization, autocorrect, keyboard type and IME action when creating the options, each of which may stay unspecified. Those choices should reach ImeOptions and count in equality, hashing and the printed text. Options built the present way must behave exactly as today.

The object stores only a keyboard type and an IME action. When toImeOptions builds the platform object it passes the literals 0 and true between singleLine and the resolved keyboard type, so every text field gets the same two settings. The printed text admits the same gap: it has capitalization=Unspecified and autoCorrectEnabled=null written into the string. The concepts are already named here, but no caller can give them a value. The existing constructor adds a further limit, since its own comment says the type is fixed at 8 when bit 4 is clear and no other type can be set.

I want two more fields, capitalization and autoCorrectEnabled, and a constructor that takes all four settings directly. The other route is to give more mask bits a meaning in the present constructor, but that is risky. Callers already pass wide masks: the search bar uses new KeyboardOptions(3, 119), and Default uses 127. Those values have many bits set that mean nothing today, and giving them a meaning could change what those callers get. A constructor with four parameters cannot be confused with the one that takes two ints, so existing calls keep resolving as they do.

Each new setting needs an unspecified state, because most callers will not care. For capitalization I take -1, the marker the IME action already uses, because 0 is the value sent to the platform today and should stay something a caller can ask for. For autocorrect a nullable Boolean fits, and it matches the null already printed. The mask constructor sets both to unspecified. In toImeOptions an unspecified capitalization becomes 0 and an unspecified autocorrect becomes true, which are exactly the present literals.

Take the search bar's new KeyboardOptions(3, 119). Bit 8 is clear in 119, so the IME action is 3, and toImeOptions(true) passes true, 0, true, the resolved type and 3. Afterwards capitalization is -1 and autocorrect is null, they resolve to 0 and true, and the arguments are the same. Now take new KeyboardOptions(2, false, 1, 3), which cannot be written at present. Its toImeOptions(true) passes 2 and false in the second and third positions, and its text begins with KeyboardOptions(capitalization=2, autoCorrectEnabled=false.

Equality has to include both fields, otherwise two options that differ only in autocorrect would compare as equal and a UI that skips unchanged input could keep the old keyboard. Since the Boolean may be null, I compare it with Objects.equals, which needs an import. The hash must follow. The present seed is -31 * 31, and computing it as (31 * capitalization + hash of autocorrect) * 31 gives -961 when capitalization is -1 and autocorrect is null, which is that same number. Existing options therefore keep their hash codes, while 2 and false give 40269 as the seed.

For the text I print Unspecified when capitalization is -1 and the plain number otherwise. I would rather show a number than invent labels for platform values that nothing here defines. Concatenating the null Boolean prints null, so the string for existing options stays character for character the same. I keep the join call at its present number of arguments by building the first piece beforehand, because I do not want to rely on another overload. The comments that speak of two fields, or of every other ImeOptions field being constant, have to be brought up to date too.

Two things still need checking. The second and third ImeOptions arguments are probably capitalization and autocorrect, judging by their types and by the order in the printed text, but that should be confirmed against ImeOptions itself. Also, one UI helper builds ImeKeyboardOptions from keyboardOptions.imeAction alone, so a field that goes through it will probably lose the new choices. That is a follow-up for that helper and leaves its present result as it is.

Tests should pin that options from the mask constructor still convert with 0 and true, and keep their text and hash code. They should also check that an explicit 0 with true converts like the unspecified pair yet is not equal to it, that false reaches ImeOptions, and that options differing only in capitalization or only in autocorrect are unequal.

@@ -1,8 +1,11 @@
 /*
- * Immutable keyboard settings holding a keyboard type and an IME action, where the sentinels 0 and
- * -1 mean unspecified. toImeOptions converts them to platform ImeOptions.
+ * Immutable keyboard settings holding a capitalization, an autocorrect choice, a keyboard type and
+ * an IME action. Each can be left unspecified, marked by -1, null, 0 and -1 in that order.
+ * toImeOptions converts them to platform ImeOptions.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class KeyboardOptions {
     /**
@@ -10,6 +13,10 @@
      * argument is ignored.
      */
     public static final KeyboardOptions Default = new KeyboardOptions(0, 127);
+    /** -1 when unspecified. */
+    public final int capitalization;
+    /** Null when unspecified. */
+    public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
 
@@ -19,13 +26,26 @@
         // With bit 4 clear the type is fixed at 8, so this constructor cannot set any other
         // keyboard type.
         int resolvedImeAction = (mask & 8) != 0 ? -1 : imeAction;
+        this.capitalization = -1;
+        this.autoCorrectEnabled = null;
         this.keyboardType = keyboardType;
         this.imeAction = resolvedImeAction;
     }
 
     /**
-     * Unspecified values resolve to 1, so Default gives keyboardType 1 and imeAction 1. A set
-     * value passes through unchanged, and the other ImeOptions fields are constants.
+     * Sets every option directly. Pass -1, null, 0 and -1 respectively to leave one unspecified.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
+
+    /**
+     * An unspecified keyboard type or IME action resolves to 1, an unspecified capitalization to 0
+     * and an unspecified autocorrect choice to true; Default gets all of these. A set value passes
+     * through unchanged, and the hint locales are constant.
      */
     public final ImeOptions toImeOptions(boolean singleLine) {
         Object defaultOptions = ImeOptions.Default;
@@ -42,7 +62,10 @@
         }
         int resolvedImeAction = boxedImeAction != null ? boxedImeAction.value : 1;
         HintLocales hintLocales = HintLocales.EMPTY;
-        return new ImeOptions(singleLine, 0, true, resolvedKeyboardType, resolvedImeAction, hintLocales);
+        int resolvedCapitalization = capitalization != -1 ? capitalization : 0;
+        boolean resolvedAutoCorrect = autoCorrectEnabled == null || autoCorrectEnabled;
+        return new ImeOptions(singleLine, resolvedCapitalization, resolvedAutoCorrect, resolvedKeyboardType,
+                resolvedImeAction, hintLocales);
     }
 
     @Override
@@ -54,19 +77,26 @@
             return false;
         }
         KeyboardOptions keyboardOptions = (KeyboardOptions) other;
-        return keyboardType == keyboardOptions.keyboardType && imeAction == keyboardOptions.imeAction;
+        return capitalization == keyboardOptions.capitalization
+                && Objects.equals(autoCorrectEnabled, keyboardOptions.autoCorrectEnabled)
+                && keyboardType == keyboardOptions.keyboardType && imeAction == keyboardOptions.imeAction;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes exactly the two fields that equals compares, so equal options hash equally.
-        int hash = HashUtils.combine(keyboardType, -31 * 31, 31);
+        // Hashes exactly the four fields that equals compares, so equal options hash equally.
+        // With capitalization and autocorrect unspecified the seed is -31 * 31.
+        int seed = (31 * capitalization + Objects.hashCode(autoCorrectEnabled)) * 31;
+        int hash = HashUtils.combine(keyboardType, seed, 31);
         return HashUtils.combine(imeAction, hash, 29791);
     }
 
     @Override
     public final String toString() {
-        return StringConcat.join("KeyboardOptions(capitalization=Unspecified, autoCorrectEnabled=null, keyboardType=",
+        String capitalizationText = capitalization == -1 ? "Unspecified" : Integer.toString(capitalization);
+        String prefix = "KeyboardOptions(capitalization=" + capitalizationText
+                + ", autoCorrectEnabled=" + autoCorrectEnabled + ", keyboardType=";
+        return StringConcat.join(prefix,
                 KeyboardType.describe(this.keyboardType), ", imeAction=", ImeAction.describe(this.imeAction),
                 ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)");
     }
